Let callers of the contract-renewal repository load the dashboard status, load a package category, or send the e-mail OTP without the progress indicator. Today these three requests always leave progress enabled, while the other network requests always disable it, and the caller has no say. A screen that refreshes in the background, or draws its own loading state, cannot ask for a quiet request. The choice should be made per request. Calls that do not express a preference must behave exactly as they do now, and requests that are already quiet should stay quiet.

The repository decides about progress once per method, in its own body. `getContractRenewalJson` calls `service.disableProgress()` before it starts the request, and the comment above that call names `getCRCategories`, `verifyOTPEmail` and `stopPostpaid` as doing the same. `getContractRenewalDashboard`, `getContractRenewalPackage` and `sendOTPEmail` create their `ApiService` and go on without that call. A caller can influence neither group.

For the three methods that leave progress enabled, this is a real limit. The dashboard status and a package category are data that a screen may want to reload while the user is already looking at it, and an OTP may be sent again from a form that has its own waiting state. `ApiService` can already run a request without progress, since the same class is used that way in `getContractRenewalJson`. The switch exists, but the `service` object is local to each method, so nobody outside the repository can reach it.

I add a Boolean parameter `aShowProgress` to these three methods, with a default of `true`, and call `service.disableProgress()` only when it is `false`. The polarity follows what a caller wants to say, and the default matches the present behaviour. The name keeps the `a` prefix that most of the surrounding parameters use. Only the quiet direction needs a call, because leaving `disableProgress` out is precisely what these methods do today.

The parameter goes last, after `aResponseCallback`. The contract-renewal view model calls all three methods with four positional arguments and passes `this` as the handler, so those calls still compile and pick up the default. Putting the flag before the handler would break each of them. A trailing lambda for the handler would no longer fit this parameter order, but the view model does not use that form. The default is a Kotlin feature, so a Java caller would have to pass the fifth argument. The known caller is Kotlin, and I do not add Java overloads for a need I have no sign of.

One alternative is a property on the repository that applies to every request. I reject it because the file header states that no state is kept between calls, and a shared setting could leak from a quiet refresh into the next request that should show progress. Another is a second, silent variant of each method, which would duplicate the endpoint name, the response class and the `pyr` string handling for the sake of one line. A parameter keeps a single request definition per method.

I leave the four methods that always disable progress alone. Giving them the same flag would need a default of `false`, so one parameter name would carry two different defaults within the class, and the need at hand is for quiet requests, which those methods already make. If a screen later wants progress for one of them, that can be decided on its own.

Order matters inside each method. The comment in `getContractRenewalJson` says that `disableProgress` is called before `initRequest` so that the setting applies to that request. I therefore put the check directly after the `ApiService` is created, well ahead of `initRequest`. Because every call builds a new `ApiService`, a quiet request cannot affect a later one.

Take `getContractRenewalDashboard(12, context, body, handler)`. Under the present lines it builds the service, reads the `pyr` string and calls `initRequest` with id 12 and the endpoint `dashboardStatus`, and `disableProgress` is never called. Under the new lines the same call gives `aShowProgress` the value `true`, skips the check and does exactly the same. With `false` as a fifth argument, which does not compile today, `disableProgress` is called once and `initRequest` then receives the same id, endpoint, body, response class and string. For `sendOTPEmail` the pattern is identical with the endpoint `sendemailotp`.

Two comments need care. The one in `getContractRenewalJson` says that the other network methods do not call `disableProgress`, which stops being true once a caller can ask for it, so it has to say that they do so only on request. The file header describes how network methods are set up and should mention the option too. Each of the three methods also gets a short KDoc that explains when `false` is useful. How errors are presented in a quiet request depends on `ApiService`, so I make no promise about it there.

A test should pin down two things for each of the three methods. With four arguments `disableProgress` is not called, and with `false` it is called exactly once and before `initRequest`, with the `initRequest` arguments equal in both cases. The service is constructed inside the method, so such a test probably needs constructor mocking. It is also worth checking that a quiet call followed by a default call on the same repository leaves progress enabled for the second one.

@@ -2,9 +2,12 @@
  * Wraps each contract-renewal call in a single request. Network methods build a fresh ApiService
  * around the caller's IResponseHandler. They start it with an endpoint name, a request body, the
  * class to parse the reply into, and an extra string that is either empty or the R.string.pyr
- * resource. The dialog and empty-state methods instead load a JSON asset page through the
- * DynamicAssetsManager singleton. No state is kept between calls, and the request id passed in is
- * handed on unchanged, so the caller matches replies to calls by that id.
+ * resource. getContractRenewalDashboard, getContractRenewalPackage and sendOTPEmail also take
+ * aShowProgress, true by default, which decides whether progress stays enabled for that one
+ * request; the other network methods always disable it. The dialog and empty-state methods instead
+ * load a JSON asset page through the DynamicAssetsManager singleton. No state is kept between
+ * calls, and the request id passed in is handed on unchanged, so the caller matches replies to
+ * calls by that id.
  */
 package com.selvifen.modules.contractrenewal.repositories
 
@@ -33,28 +36,54 @@
     ) {
         val service = ApiService(aContext, aResponseCallback)
         // Called before initRequest so the setting applies to this request;
-        // getContractRenewalJson, getCRCategories, verifyOTPEmail and stopPostpaid make this call,
-        // the other network methods do not.
+        // getContractRenewalJson, getCRCategories, verifyOTPEmail and stopPostpaid always make this
+        // call, the other network methods only when the caller passes aShowProgress = false.
         service.disableProgress()
         return service.initRequest(
             aRequestId, "templatejson", aRequestBody, ContractRenewalJsonObject::class.java, ""
         )
     }
 
+    /**
+     * Requests the dashboard status.
+     *
+     * Pass aShowProgress = false to reload the status quietly, for example while the dashboard is
+     * already on screen. The flag changes nothing else about the request.
+     */
     fun getContractRenewalDashboard(
-        aRequestId: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler
+        aRequestId: Int,
+        aContext: Context,
+        aRequestBody: String,
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = true
     ) {
         val service = ApiService(aContext, aResponseCallback)
+        if (!aShowProgress) {
+            service.disableProgress()
+        }
         val replace = aContext.resources.getString(R.string.pyr)
         return service.initRequest(
             aRequestId, "dashboardStatus", aRequestBody, AdvancePaymentStatusObject::class.java, replace
         )
     }
 
+    /**
+     * Requests the packages of one category.
+     *
+     * Pass aShowProgress = false when the screen draws its own loading state for the category or
+     * fetches it in the background. The flag changes nothing else about the request.
+     */
     fun getContractRenewalPackage(
-        aRequestId: Int, aContext: Context, categoryId: String, aResponseCallback: IResponseHandler
+        aRequestId: Int,
+        aContext: Context,
+        categoryId: String,
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = true
     ) {
         val service = ApiService(aContext, aResponseCallback)
+        if (!aShowProgress) {
+            service.disableProgress()
+        }
         // The endpoint is not a fixed name: it is the AppSettings value for contractCurrentPlan
         // with categoryId appended directly and no separator added, so a property value P and
         // categoryId "7" give endpoint "P7"; the body is always the empty JSON object.
@@ -99,8 +128,23 @@
 
     }
 
-    fun sendOTPEmail(aRequestId: Int, aContext: Context, aRequestBody: String, aResponseCallback: IResponseHandler) {
+    /**
+     * Asks for an OTP to be sent by e-mail.
+     *
+     * Pass aShowProgress = false when the form shows its own waiting state, for example on a
+     * resend. The flag changes nothing else about the request.
+     */
+    fun sendOTPEmail(
+        aRequestId: Int,
+        aContext: Context,
+        aRequestBody: String,
+        aResponseCallback: IResponseHandler,
+        aShowProgress: Boolean = true
+    ) {
         val service = ApiService(aContext, aResponseCallback)
+        if (!aShowProgress) {
+            service.disableProgress()
+        }
         val replace = aContext.resources.getString(R.string.pyr)
         return service.initRequest(aRequestId, "sendemailotp", aRequestBody, EmailOTPObject::class.java, replace)
     }
